Friend matching from the address book breaks down on large phone books. Contacts are held in a fixed table of 10000 phone rows, so a longer address book crashes the sign-up step before anyone is asked. The number list is rebuilt from scratch after every contact. Numbers stored twice or shared by several contacts are sent to the server more than once. Everything goes out as a single lookup statement of unbounded size. Matching should work for an address book of any length, with each distinct number asked for once and the server queried in bounded portions.

Today autoFriendRequest copies every phone row into a `String[10000][2]` array named contacts, indexed by a running count. A comment on that array already admits the weakness: the ten-thousand-and-first row indexes past the end and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the method straight into SignUp, which calls `friendRequests.autoFriendRequest(SignUp.this)`. The cursor over the contacts is then left open, nothing is looked up, and no request is sent. A user with a large or synced address book simply gets nothing.

The array has two further costs. First, the name column of contacts is written but never read again. Names already go into contactNames, keyed by the normalized number. Second, after every contact that reports a phone, the whole quoted list in allNumbers is thrown away and rebuilt from all the rows gathered so far. That makes the gathering quadratic in the number of phone rows, and only the last rebuild matters. The rebuild also repeats the normalization already done a few lines earlier for tempContact, so the same rule is written twice.

Duplicates are the third issue. If "98-76 5" is stored for one contact and "+1 98765" for another, and countrycode is "+1", both normalize to "+198765". The old list then becomes "'+198765','+198765'", and after splitting, the statement asks `username in (?,?)` with the same value bound twice. This is harmless for correctness, because hm is keyed by JID. But it inflates the statement for no gain, and address books full of duplicated entries are common.

The last issue is the lookup itself. prepareUsernameQuery emits one placeholder per number into a single `select * from ofuser where username in (...)`. With the 10000-row cap in place, this was bounded by accident. Once the cap goes, one statement could carry tens of thousands of placeholders. MySQL probably limits both the placeholders per prepared statement and the packet size, so removing the cap without bounding the statement would only trade one failure for another. Lifting the limit and batching the lookup therefore belong together as one piece of work.

My plan is to drop the contacts array and the count entirely. In their place I keep a `Set<String> allNumbers` backed by a LinkedHashSet of normalized numbers. Insertion order is kept, so the numbers are asked for in the order they appear in the address book, and a repeated number is stored once. In the phone loop, each row is normalized once into a local `number`. That value is then used for contactNames, for the set, and for the all_contacts insert. The all_contacts statement is built from exactly the same value as before, because `number` is that same conditional expression held in a variable. The stored rows therefore do not change: one row per phone row, duplicates included, just as BackgroundRequests expects to read them back. The per-contact rebuild disappears.

contactNames keeps its last-writer-wins behaviour. A number shared by two contacts still maps to whichever name came later, because I keep calling put for every row. The only thing deduplicated is what is sent to the server.

I considered keeping the quoted, comma-joined string and batching it by splitting. That would keep a string format whose only consumer is prepareUsernameQuery, which immediately splits it on commas and strips the quotes again. The string is an intermediate form that exists only to be parsed back. Since prepareUsernameQuery is private, I can change it to take a `List<String>` and bind each element directly. The quote-stripping and trimming go away, and there is no longer a question of what happens if a value ever contained a comma.

I also considered growing the array, or switching to an ArrayList of pairs. Both would fix the crash but keep the duplicates and the name column nobody reads. The set fits what the code actually needs: a distinct, ordered collection of numbers, with names living in contactNames.

For the lookup thread, the numbers set is copied into a final `List<String>` so the anonymous Runnable can take subList slices. The thread opens one connection in a try-with-resources. It then walks the list in steps of a new private constant, LOOKUP_BATCH_SIZE, set to 500, and computes each slice's end with Math.min against the list size. Each slice gets its own prepared statement and result set in an inner try-with-resources, so they are closed per batch. The connection is closed once at the end, or when anything throws. Filling hm is unchanged. Column 1 is the username, it is put with "@talririx" appended, and the value is the name from contactNames.

Error handling keeps its outer shape. SQLException and ClassNotFoundException are caught and printed, the thread ends, the caller's polling loop sees it die, and addEntry runs on whatever hm holds. The difference is that a failure in the third batch now leaves the matches of the first two in hm, and those users still get requests. The old code could already end with a partial hm when reading the one result set failed midway, so partial results are not a new category. Failing the whole sign-up over one bad batch would serve the user worse. I say this in a comment at the inner try.

The empty case moves from `count == 0` to `allNumbers.isEmpty()`. That is also the only condition under which a batch could be empty. Because the for loop only runs while `from < numbers.size()`, every slice has at least one element, so prepareUsernameQuery never builds `in ()`. The old comment about guarding `substring(0, -2)` no longer applies and goes away, along with the comment describing the trailing ",'" trim. The file header also describes a quoted, comma-separated list, and I reword it to say that each distinct number is collected once and looked up a fixed number at a time. The javadoc of prepareUsernameQuery changes to describe binding a list.

Some things stay as they are. There is still a contact with HAS_PHONE_NUMBER set but no phone rows: nothing is added, and if nothing else is found the method returns early as before. A null phoneNo still fails at replaceAll, as it did through contacts[count - 1][1]. The signature of autoFriendRequest, the constructor, the 500 ms polling, the InterruptedException path and addEntry are untouched. The imports gain ArrayList, LinkedHashSet, List and Set.

Two examples. Take the two duplicate rows above with "+1". The old code sends one statement with two placeholders, both "+198765". The new code sends one statement with a single placeholder, "+198765", and the set holds one entry. all_contacts still gets two rows, and contactNames maps "+198765" to the second contact's name in both versions. Now take 10001 distinct phone rows. The old code throws ArrayIndexOutOfBoundsException at contacts[10000] and returns nothing. The new code collects 10001 numbers and issues 21 statements: 20 of 500 placeholders and a final one of 1.

A test should pin down the following. Duplicate normalized numbers are looked up once, while all_contacts still receives every row. Exactly 500 numbers give one statement, and 501 give two, the second with one placeholder. More than 10000 phone rows no longer throw. An address book with no numbers issues no query and sends no request. An SQLException on a later batch still lets matches from earlier batches reach addEntry.

@@ -1,9 +1,10 @@
 /*
  * Matches the phone's contacts against accounts on the chat server and sends each match a friend
  * request. autoFriendRequest walks the address book through the SignUp context, normalizes each
- * phone number, records it in all_contacts and contactNames, and builds a quoted, comma-separated
- * number list. A separate thread looks these numbers up as usernames in the server's ofuser table
- * over JDBC while the caller polls it every 500 ms. The matches collected in hm are then passed to
+ * phone number, records it in all_contacts and contactNames, and collects each distinct number once.
+ * A separate thread looks these numbers up as usernames in the server's ofuser table over JDBC, a
+ * fixed number of them per statement, while the caller polls it every 500 ms. The matches collected
+ * in hm are then passed to
  * addEntry, which creates roster entries, sends subscribe presences and writes TALRIRIX_FRIENDS
  * rows. The calling thread is blocked until the lookup ends.
  */
@@ -27,9 +28,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.packet.Presence;
@@ -40,6 +45,10 @@
     HashMap contactNames = new HashMap();   // TO SAVE NAMES OF ALL CONTACTS
     String tempContact = "", username, password, countrycode;
     SignUp su;
+
+    // Usernames asked for per statement, so that a large address book never turns into a single
+    // statement with thousands of placeholders.
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     public AutoFriendReq(String username, String password, String countrycode, SignUp su) {
         this.username = username;
@@ -52,15 +61,14 @@
 
         Log.d("AutoFriendReq Clss", "username : " + username + " countrycode : " + countrycode);
 
-        // Room for 10000 phone rows; a longer address book throws ArrayIndexOutOfBoundsException.
-        String[][] contacts = new String[10000][2]; // TO SAVE ALL FETCHED CONTACTS FROM PHONE BOOK(NAME & NUMBER)
-        int count = 0;
+        // Each normalized number once, in the order it is first met; the address book may have any
+        // number of phone rows.
+        Set<String> allNumbers = new LinkedHashSet<String>(); // TO SAVE ALL DISTINCT NUMBERS FROM PHONE BOOK
 
         Context c = su.getApplicationContext();
         ContentResolver cr = c.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
-        StringBuilder allNumbers = new StringBuilder();
         if (cur.getCount() > 0) {
             System.out.println("SELECTING CONTACTS...");
             while (cur.moveToNext()) {
@@ -81,59 +89,55 @@
                     while (pCur.moveToNext()) {
                         String phoneNo = pCur.getString(pCur.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contacts[count][0] = name;
-                        contacts[count++][1] = phoneNo;
 
                         // Everything but '+' and digits is removed, and numbers without a leading
                         // '+' get countrycode in front; for example "98-76 5" with "+1" becomes
                         // "+198765".
-                        tempContact = contacts[count - 1][1].replaceAll("[^+0-9]+", "");
-                        contactNames.put(tempContact.startsWith("+") ? tempContact : countrycode + tempContact, name);
-
+                        tempContact = phoneNo.replaceAll("[^+0-9]+", "");
+                        String number = tempContact.startsWith("+") ? tempContact : countrycode + tempContact;
+                        contactNames.put(number, name);
+                        // A number stored twice or shared by several contacts is looked up only
+                        // once; the name saved last is the one kept in contactNames.
+                        allNumbers.add(number);
 
                         // Apostrophes are dropped from the name because it is spliced into the
                         // statement between single quotes.
-                        StaticConnection.db.execSQL("insert into all_contacts values('"+(tempContact.startsWith("+") ? tempContact : countrycode + tempContact)+"', '"+name.replaceAll("'", "")+"');");
+                        StaticConnection.db.execSQL("insert into all_contacts values('"+number+"', '"+name.replaceAll("'", "")+"');");
                     }
                     pCur.close();
-
-
-                    // Rebuilt from every number gathered so far after each contact with a phone,
-                    // so the last rebuild covers all of them and ends with an extra ",'".
-                    allNumbers = new StringBuilder();
-                    allNumbers.append("'");
-                    for (int i = 0; i < count; i++) {
-                        String number = contacts[i][1].replaceAll("[^+0-9]+", "");
-                        allNumbers.append((number.startsWith("+") ? number : countrycode + number) + "','");
-                    }
                 }
             }
 
             System.out.println("QUERY BUILT SUCCESS...");
         }
         cur.close();
-        // Also guards the trim below, since an empty builder would make substring(0, -2) throw.
-        if (count == 0) // no phone numbers, so no one to ask
+        // Also guarantees that every batch below holds at least one number.
+        if (allNumbers.isEmpty()) // no phone numbers, so no one to ask
             return;
-        // Dropping the last two characters removes the trailing ",'"; for example "'+11','+12','"
-        // becomes "'+11','+12'".
-        final String numbers = allNumbers.substring(0, allNumbers.length() - 2);
+        final List<String> numbers = new ArrayList<String>(allNumbers);
         Thread th = new Thread(new Runnable() {
             @Override
             @SuppressLint("NewApi")
             public void run() {
                 try {
                     Class.forName("com.mysql.jdbc.Driver");
-                    // The try-with-resources closes the result set, statement and connection even
-                    // when reading throws.
-                    try (Connection con = DriverManager.getConnection("jdbc:mysql://" + hostName + "/openfire", "myuser", "DB_PASSWORD");
-                         PreparedStatement stmt = prepareUsernameQuery(con, numbers);
-                         ResultSet rs = stmt.executeQuery()) {
-                        while (rs.next()) {
-                            // Column 1 is the username, which equals the normalized number used as
-                            // the key in contactNames, so the contact's name is looked up
-                            // directly.
-                            hm.put(rs.getString(1) + "@talririx", contactNames.get(rs.getString(1)));
+                    // One connection serves every batch; the try-with-resources closes it even
+                    // when a batch throws.
+                    try (Connection con = DriverManager.getConnection("jdbc:mysql://" + hostName + "/openfire", "myuser", "DB_PASSWORD")) {
+                        for (int from = 0; from < numbers.size(); from += LOOKUP_BATCH_SIZE) {
+                            int to = Math.min(from + LOOKUP_BATCH_SIZE, numbers.size());
+                            // Statement and result set are closed after each batch. A batch that
+                            // throws ends the lookup, but matches of earlier batches stay in hm
+                            // and are still requested.
+                            try (PreparedStatement stmt = prepareUsernameQuery(con, numbers.subList(from, to));
+                                 ResultSet rs = stmt.executeQuery()) {
+                                while (rs.next()) {
+                                    // Column 1 is the username, which equals the normalized number
+                                    // used as the key in contactNames, so the contact's name is
+                                    // looked up directly.
+                                    hm.put(rs.getString(1) + "@talririx", contactNames.get(rs.getString(1)));
+                                }
+                            }
                         }
                     }
                 } catch (SQLException e) {
@@ -158,22 +162,17 @@
     }
 
     /**
-     * Splits on commas, trims each value, removes one pair of surrounding quotes and binds it to
-     * its own placeholder; for example "'+11','+12'" binds +11 and +12 to "in (?,?)".
+     * Binds each number of the batch to its own placeholder; for example [+11, +12] binds +11 and
+     * +12 to "in (?,?)". The batch must hold at least one number.
      */
-    private static PreparedStatement prepareUsernameQuery(Connection con, String numbers) throws SQLException {
-        String[] values = numbers.split(",");
+    private static PreparedStatement prepareUsernameQuery(Connection con, List<String> numbers) throws SQLException {
         StringBuilder placeholders = new StringBuilder();
-        for (int n = 0; n < values.length; n++) {
+        for (int n = 0; n < numbers.size(); n++) {
             placeholders.append(n == 0 ? "?" : ",?");
         }
         PreparedStatement stmt = con.prepareStatement("select * from ofuser where username in (" + placeholders + ")");
-        for (int n = 0; n < values.length; n++) {
-            String value = values[n].trim();
-            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-                value = value.substring(1, value.length() - 1);
-            }
-            stmt.setString(n + 1, value);
+        for (int n = 0; n < numbers.size(); n++) {
+            stmt.setString(n + 1, numbers.get(n));
         }
         return stmt;
     }
